When the channel grid on the left is built again, for example after a rotation or when the home screen creates a new fragment, it opens at its first row. The selected channel is still remembered, but its cell may be well below the visible part, so the user has to scroll to find it. The grid should return to where the user had scrolled when that is known, and otherwise bring the selected channel into view. This should happen once per rebuilt view, so later refreshes never move the grid. Selection and center pane behaviour stay unchanged.

The selected index is kept in curPos, which is public and static, so it outlives any one fragment and its view. The grid's scroll place gets no such care. initView creates an adapter, hands it to the grid and goes on to showLeftView, and nothing there or in refreshView tells the grid which row to show. The two halves of what the user sees therefore drift apart as soon as the view is rebuilt: the selection is remembered, the place is not.

Take curPos at 15 and a list of 24 channels, with a screen that fits 8 cells. A new fragment gets its list, refreshView notifies the adapter, and the grid draws cells 0 to 7. Channel 15 is still the selected one, yet no visible cell belongs to it. This is the ordinary case and not a corner one, because HomeSlideActivity makes the fragment with its plain constructor, so a new instance starts with no knowledge of the old one's scrolling.

GridView does save some scroll state of its own when it has an id. I do not want to lean on that here. The channels arrive by a later message, as the class comment says, so a new instance's grid is probably still empty when the platform hands that state back, and an empty grid has no row to return to. A brand new instance receives no saved state at all. The fragment knows when its list is really there, so it is the right place to do this.

There are two sources for the place to open at. The better one is the first visible position the user had scrolled to, because it puts back exactly the part of the list they were looking at. The other is curPos, which is always available. I use the remembered position when there is one that fits the list, and fall back to the selected index otherwise. With the 24 channels above and nothing remembered, the grid is sent to 15; with 12 remembered, it is sent to 12.

Scrolling to curPos alone would be shorter, but it would be wrong for someone who selected channel 2, scrolled down to browse around 16 and then turned the device. They would be thrown back to the top. Making the scroll place static like curPos is the other option the class suggests, and I prefer not to: it would tie unrelated instances together and widen shared state that is already awkward. A field plus the fragment's saved state covers both a view rebuilt on the same instance and an instance recreated by the system.

I store a position and not a row number or a pixel offset. The number of columns may differ after a rotation, and a position still names the same channel then, while a row number would not. The price is that a half scrolled row comes back aligned instead of cut at the same pixel, which is fine for finding one's place.

The move must happen once per built view. refreshView runs every time a list comes in, and if each run moved the grid, a user who is scrolling while a second list arrives would have it pulled away under their finger. So a flag is raised in onCreateView and lowered when the grid has been positioned. Every later refresh leaves the grid alone, as it does today.

An empty list must not use up that one chance. If the first message carries no channels, there is nothing to scroll to, so the flag stays raised and the next list that has entries settles it. For a remembered 12, an empty list followed by one of 24 still ends at 12. A first list of 8 is different: 12 does not fit, so the grid goes to the selected channel and does not jump again if a longer list follows. I accept that, since a second jump would be worse than a slightly wrong start.

When the same instance builds its view again, its list may already hold entries, so I also try right after setAdapter instead of waiting for the next message. That path needs one more check. refreshView moves curPos back to 0 when a new list is shorter, but initView has no such correction, and since curPos is shared, another instance may have set it against a longer list. If curPos does not fit, I leave the flag raised and let refreshView do the job after it has corrected the index.

Reading the place has a trap of its own. If the view is torn down or state is saved before the grid has been positioned, its first visible position is 0 and says nothing about the user. Writing that down would wipe out a good remembered value, for instance on two quick rotations. So the read is skipped while the flag is up, and also when the grid has no children. Raising the flag from the start also means onSaveInstanceState is safe on an instance whose view was never created.

The place is read in two moments. onDestroyView covers the instance that lives on while its view goes, and onSaveInstanceState covers the instance that is replaced. On the way in, the saved value is taken only when there is a bundle, so a rebuild without one keeps what the field already holds. A bundle that lacks the key yields the same value that means nothing is remembered, and the fallback applies.

What callers see otherwise stays as it is. PortalTestCase sets curPos to 0, and a fresh fragment then sends the grid to 0, which is the top where it opens today. curPos itself is only read by the new behaviour, and so is the list; isShowCenter is neither read nor written, so the decision about switching the center pane is untouched. No constructor or public member changes.

One limit remains on purpose. If the process is killed, curPos starts at 0 again while the saved scroll place survives, so the grid may open at 12 with channel 0 selected. Restoring the selection as well would mean overwriting a static that other code assigns, and that deserves its own decision. Landing where the user was browsing is still better than landing at the top.

A test should pin down the choice of place and the single use. With curPos 15, nothing remembered and 24 entries, the first visible cells should include 15; with a saved 12 they should begin at the row of 12. A saved 30 against 24 entries should fall back to curPos. An empty list first and a full one second should still position the grid, and a scroll by the user followed by another refresh should leave the grid where the user put it. Saving state before any list has arrived should hand back the value that was restored, not 0.

@@ -4,7 +4,9 @@
  * inflates the layout, looks up the views, then initView hands a Handler to a BaseFrameService and
  * asks it for channels. A message with what 123 carries a new list, which refreshView copies into
  * the adapter's backing list before it may switch the center pane. The selected index lives in the
- * static curPos, set by item clicks and read by showCenterView.
+ * static curPos, set by item clicks and read by showCenterView. Each time the view is built the
+ * grid is positioned once, as soon as there are channels: at the place the user had scrolled to
+ * if that is known, otherwise at the selected channel.
  */
 package com.eldero.android.application.control.fragment.product1;
 
@@ -54,14 +56,51 @@
 	 */
 	public static int curPos = 0;
 	public boolean isShowCenter = true;
+	/**
+	 * Key of the grid's first visible position in the saved instance state.
+	 */
+	private static final String KEY_GRID_PLACE = "product_left_three_grid_place";
+	/**
+	 * Value of gridPlace while no scroll place is known.
+	 */
+	private static final int NO_GRID_PLACE = -1;
+	/**
+	 * First visible position of the grid when its place was last read, or NO_GRID_PLACE. It is a
+	 * position and not a row, so it still fits when the number of columns changes.
+	 */
+	private int gridPlace = NO_GRID_PLACE;
+	/**
+	 * True until the current view's grid has been positioned. While it is true the grid's own
+	 * scroll place says nothing about the user and must not be remembered.
+	 */
+	private boolean gridPlacePending = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.product_left_fragment_three, null);
 		// findViewById must run before initView, which dereferences gridview and settingBtn.
 		findViewById();
+		// Without a bundle gridPlace keeps what onDestroyView stored in this same instance.
+		if (savedInstanceState != null) {
+			gridPlace = savedInstanceState.getInt(KEY_GRID_PLACE, NO_GRID_PLACE);
+		}
+		gridPlacePending = true;
 		initView();
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPlace();
+		outState.putInt(KEY_GRID_PLACE, gridPlace);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// This instance may build a new view later, so read the place while the grid has its cells.
+		rememberGridPlace();
+		super.onDestroyView();
 	}
 	
 	private void findViewById(){
@@ -89,6 +128,8 @@
 		baseFrameService = new BaseFrameService(getActivity(), handler);
 		leftThreeAdapter = new ProductLeftThreeAdapter(list, getActivity());
 		gridview.setAdapter(leftThreeAdapter);
+		// list already has entries when this instance builds its view again.
+		restoreGridPlace();
 		showLeftView();	
 		settingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +161,8 @@
 			curPos = 0;
 		}
 		leftThreeAdapter.notifyDataSetChanged();
+		// Moves the grid only for the first non-empty list of a view; later refreshes leave it.
+		restoreGridPlace();
 		// With non-empty lists the center pane is switched on every other refresh: flag true means
 		// show, then set false; the next refresh skips and sets it true. An empty list always
 		// leaves the flag true.
@@ -140,6 +183,38 @@
 	}
 	
 	/**
+	 * Stores the grid's first visible position in gridPlace. Keeps the older value when the grid
+	 * has not been positioned yet or shows no cells, since it would only report 0 then.
+	 */
+	private void rememberGridPlace(){
+		if (gridPlacePending||gridview.getChildCount()==0) {
+			return;
+		}
+		gridPlace = gridview.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Positions the grid once per view: at the remembered place if it fits the list, otherwise at
+	 * the selected channel. Does nothing, and stays pending, while there are no channels.
+	 */
+	private void restoreGridPlace(){
+		if (!gridPlacePending||list.size()==0) {
+			return;
+		}
+		int target = gridPlace;
+		if (target<0||target>=list.size()) {
+			target = curPos;
+		}
+		// curPos is shared and may belong to a longer list; refreshView corrects it and then
+		// calls this again.
+		if (target>=list.size()) {
+			return;
+		}
+		gridview.setSelection(target);
+		gridPlacePending = false;
+	}
+	
+	/**
 	 * 加载中间fragment
 	 */
 	private void showCenterView(){
